Looking up students' sign information currently has no visible result. The request goes out and the reply is parsed, but the parsed model is dropped inside an empty branch. Empty replies, unparseable replies and network failures never reach the caller either; they only end up in the component log at most. Screens that start a lookup therefore cannot show who signed in or tell the user that the lookup failed. Callers need a way to receive either the parsed sign information or the reason it is missing, on the main thread so they can update the UI directly. The existing two-argument call must keep working unchanged.

Today getStudentInfo builds a form POST with the responder id, the action, the device id, the student-id JSON and a timestamp, and enqueues it on a fresh OkHttp client. In onResponse it reads the body as a string. If the body is non-empty it runs it through GSONHelper into a StudentSignInfoModel, and then reaches an `if(studentSignInfoModel.isFirst()){}` block with nothing in it. The method returns void and takes no listener, so the parsed model has nowhere to go. It is built and then thrown away. onFailure only logs, and its comment says so directly: the caller is not told.

The result is a lookup whose outcome never leaves this class. A JSON payload that parses cleanly and one that fails both end the same way from the caller's side: nothing happens. That is the gap I want to close. The fix belongs here because this class owns the request and is the only place that knows whether the reply was usable.

I want to add a small public listener interface nested in the class, with one method for a successful model and one for a failure carrying the exception. I also want an overload of getStudentInfo that takes this listener as a third, final parameter so the anonymous Callback can capture it. The existing two-argument method keeps its exact signature and simply calls the new one with a null listener. Existing callers then compile and behave as before: same request, same logging, no notifications. I keep the listener optional rather than making it required, because some callers probably only want the server to record the sign-in and have no interest in the answer.

Delivery goes through a static Handler on Looper.getMainLooper(). The header comment already notes that parsing happens on OkHttp's worker thread, and the callback comment stresses the same thing. Handing the model to a listener on that thread would push every UI caller to write its own runOnUiThread dance. Posting once here is simpler and makes the threading contract part of the interface's documentation. I considered returning the Call or a future instead, but the class is plainly fire-and-forget and callback-shaped already. A listener matches that shape without changing the return type of the existing method.

Each exit path of onResponse needs a defined outcome. An empty body used to skip parsing silently. It now reports a failure with an IOException saying the response was empty, and it stays unlogged as before. A parse exception is still printed and logged exactly as now, and in addition it is passed to the listener. A non-null model goes to onSignInfo. The empty isFirst branch goes away because the listener receives the whole model and can check isFirst itself. A null model, which GSONHelper probably returns for a literal "null" body as plain Gson does, reports a failure instead of vanishing. onFailure keeps its logging and also forwards the IOException. Its comment is rewritten, since the caller can now be told.

The private helpers that post to the main handler both return early when the listener is null. That keeps the two-argument path free of any posting and avoids null checks scattered through the callback. I leave the request fields, the timeout, the per-call client and the odd local `call` cancel check untouched, since none of them bear on reporting the result. The header comment gains a sentence about the optional listener and the main-thread delivery, because otherwise it would describe an incomplete contract. Two new imports, android.os.Handler and android.os.Looper, are needed.

Some examples with a listener attached. A reply body of "" currently does nothing at all. With the change, onSignFailed receives an IOException with the message "Empty sign info response". A body of "{bad" currently prints and logs the parse exception and stops. With the change, it still prints and logs, and onSignFailed receives that same exception. A well-formed JSON body currently produces a model that is discarded. With the change, onSignInfo receives that model on the main thread. Without a listener, all three cases behave exactly as they do today.

A test should pin down that the two-argument overload issues the same request and never touches the handler. It should check that each of the four response outcomes (empty, unparseable, null model, valid model) maps to exactly one listener call of the right kind, and that onFailure both logs and notifies. It should also confirm the listener runs on the main looper, which under Robolectric means the calls arrive only after the main looper is idled.

One edge remains: the handler is created during static initialisation. On a real device the main looper always exists, so this is safe. In plain JVM unit tests, though, the class now needs an Android test environment to load. That is acceptable because it already depends on TextUtils.

@@ -2,11 +2,14 @@
  * Sends a JSON payload of student ids, together with this device's id, to the device's download
  * server, as an asynchronous form POST. A new client with a 10-second connect timeout is built for
  * each call. The reply is parsed into StudentSignInfoModel on OkHttp's worker thread. Parse errors
- * and network failures go to ComponentLogWriter.
+ * and network failures go to ComponentLogWriter. An optional listener receives either the parsed
+ * model or the reason it is missing; its methods are always invoked on the Android main thread.
  */
 package cn.renleno.www.playercomponents.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.renleno.www.models.student.StudentSignInfoModel;
@@ -24,7 +27,23 @@
 import okhttp3.Response;
 
 public class StudentsSignUtils {
+
+    /**
+     * Receives the outcome of a sign lookup. Both methods run on the Android main thread.
+     */
+    public interface OnStudentSignListener {
+        void onSignInfo(StudentSignInfoModel studentSignInfoModel);
+
+        void onSignFailed(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getStudentInfo(String studentIdjson, final Context context){
+        getStudentInfo(studentIdjson, context, null);
+    }
+
+    public static void getStudentInfo(String studentIdjson, final Context context, final OnStudentSignListener listener){
         Call call = null;
         if(call != null){
             call.cancel();
@@ -49,32 +68,60 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String signinfo = response.body().string();
-                    // An empty body skips parsing entirely.
-                    if(!TextUtils.isEmpty(signinfo)){
-                        StudentSignInfoModel studentSignInfoModel = null;
-                        try{
-                            studentSignInfoModel = GSONHelper.getInstance().fromJson(signinfo, StudentSignInfoModel.class);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A body that is not valid JSON is logged and ends the callback early.
-                            ComponentLogWriter.getLogWriter().log(e);
-                            return ;
-                        }
-                        if(studentSignInfoModel != null ){
-                            if(studentSignInfoModel.isFirst()){
-
-                            }
-                        }
+                    // An empty body skips parsing and is reported to the listener as a failure.
+                    if(TextUtils.isEmpty(signinfo)){
+                        notifyFailure(listener, new IOException("Empty sign info response"));
+                        return ;
+                    }
+                    StudentSignInfoModel studentSignInfoModel = null;
+                    try{
+                        studentSignInfoModel = GSONHelper.getInstance().fromJson(signinfo, StudentSignInfoModel.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // A body that is not valid JSON is logged, reported and ends the callback early.
+                        ComponentLogWriter.getLogWriter().log(e);
+                        notifyFailure(listener, e);
+                        return ;
+                    }
+                    if(studentSignInfoModel != null ){
+                        notifySignInfo(listener, studentSignInfoModel);
+                    }else{
+                        notifyFailure(listener, new IOException("No sign info in response"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection errors and timeouts only reach this log; the caller is not told.
+                    // Connection errors and timeouts are logged and passed on to the listener, if any.
                     ComponentLogWriter.getLogWriter().log(e);
+                    notifyFailure(listener, e);
                 }
             });
 
     }
 
+    private static void notifySignInfo(final OnStudentSignListener listener, final StudentSignInfoModel studentSignInfoModel){
+        if(listener == null){
+            return ;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignInfo(studentSignInfoModel);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnStudentSignListener listener, final Exception e){
+        if(listener == null){
+            return ;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignFailed(e);
+            }
+        });
+    }
+
 }
